The shop comment list forgets which filter tab the user picked. Someone reading the good reviews who comes back after the screen has been rebuilt, for instance after a rotation, finds the "全部" tab highlighted again. If only the view is rebuilt, the highlight can even disagree with the filter that is still requested. The list should reopen on the tab the user had selected, with that tab highlighted and its comments loaded from the first page. A first visit must still open on "全部", and tapping the tabs must work as it does today.

The selected tab exists in two forms here: the filterType field, which decides what is requested, and the text colours, which tell the user what they are looking at. The click listeners set both together, so they agree while the user is tapping. initWidget, however, sets only the colours, and it always highlights recommendTv, whatever filterType holds at that moment. The comment above its closing requestComments call spells out the assumption: page 0 and filterType 0, matching the tab highlighted above. That holds for a fresh fragment and nowhere else.

There are two ways it stops holding. In the first, Android destroys the fragment and creates a new instance from saved state, as on a rotation. Nothing writes filterType anywhere, so the new instance starts at 0 and the choice is lost. In the second, the instance survives and only its view is built again. Then the fields keep their old values while the highlight goes back to the first tab, which is worse, because the screen now says something untrue.

Take a user who taps saleNumLayout, so filterType is 1, and scrolls until page is 3. With a new instance, the present lines highlight recommendTv and ask for filterType 0, page 0: consistent, but not what the user chose. With the same instance and a rebuilt view, they highlight recommendTv and ask for filterType 1, page 3. The label says "全部" while the request is for the fourth page of good reviews, and the three pages before it are not asked for again.

Under the new lines both cases end the same way. The field is 1, either because it survived or because it came out of the saved state, so saleNumTv gets the selected colour, page is set to 0, and the request is for filterType 1, page 0. For someone who never tapped a tab, the field is 0, recommendTv is highlighted and the request is filterType 0, page 0, exactly as now.

For keeping the value I use onSaveInstanceState and read it back in onCreate. inflaterView also receives savedInstanceState, so restoring there is tempting, but it has a hole. A recreated fragment can be saved again before its view is ever built, for example when it sits on a page nobody has opened since. The field would still be 0 at that second save, and the good value would be overwritten. onCreate runs once per instance and before any view, so the field is right from the start, and a view rebuilt on a living instance simply goes on using it.

Another option would be to write the choice into the fragment arguments. I decide against it, because the arguments describe what the opener asked for, and the tab is something the user does afterwards. The factory method therefore keeps its signature. The shop detail fragment builds this one through newInstance with the shop id and the comment counts, and that call needs no change.

I deliberately do not save page. It only means something together with the comments already loaded, and those are not part of what I store. Restoring page 3 with an empty list would recreate the very gap described above. Starting the chosen tab at its first page is honest and cheap, and load-more carries on from there. This is also why initWidget has to set page to 0 itself: on a surviving instance the field may hold any value. On a fresh instance the assignment changes nothing.

The highlight now has to follow from filterType, so one method needs to know which text view belongs to which value. Today that knowledge is spread over three listeners, each pairing a colour call with a number. If I only added a switch for the restore, the pairing would live in two places and could drift apart. So highlightFilter holds the mapping, and a small selectFilter does what each listener does now: set the filter, colour the tab, go back to page 0, and send the request. The listeners keep only their own filter value.

The numbers 0, 1 and 2 get names at the same time, since they now appear in the switch as well as in the listeners. Their values must not move, because they are what each request carries, and a saved state holds them too. In the switch, the first tab is the default branch, so an unexpected value would still leave one tab highlighted rather than none.

setTypeTitleColor colours its last argument as selected, which is easy to get wrong from its parameter names. I copy the argument orders from the listeners unchanged: saleNumTv last for 1, priceLevelTv last for 2, recommendTv last for 0. The comment on the first load also has to change, since filterType 0 is no longer guaranteed there, and so do the notes on page and filterType that say who sets them.

One thing still has to be checked outside this class: the host must reuse the fragment that Android restores. If it calls newInstance unconditionally after a rebuild, the replacement carries no saved state and opens on the first tab, as it does today. Nothing gets worse in that case, but the benefit would then depend on the host. I also assume that the base class passes onCreate and onSaveInstanceState through in the usual way, which is probably so.

A test should pin down the pairing of highlight and request. Select the middle-rating tab, recreate the fragment, and expect priceLevelTv in the selected colour and a first request with filter 2 and page 0. Repeat it by rebuilding only the view after loading several pages, and expect the same result. A third case saves and recreates twice without building the view in between, and the choice must survive. Last, a fragment with no saved state must open on "全部" with filter 0, and each tab tap must send exactly one request for page 0.

@@ -5,7 +5,8 @@
  * from inflaterView and the count bean, and it fires the first request. Tab clicks, refreshData
  * and load-more all share the page and filterType fields: a tab or refresh resets page to 0 so
  * setData clears the lists on that reply, while each non-empty batch moves page on for the next
- * load-more.
+ * load-more. The selected filterType is kept in the saved instance state, so a rebuilt view opens
+ * on the same tab, again from page 0.
  */
 package app.gohome.shop;
 
@@ -38,6 +39,17 @@
 import app.util2.NavigationBarUtils;
 
 public class ShopCommentFragment extends BaseFragment {
+    /**
+     * Key under which onSaveInstanceState keeps the selected filter tab.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /**
+     * Values of filterType as they go out with each request, one for each tab.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_MIDDLE = 2;
+
     private AllEvaluateListBinding binding;
     private CommentAdapter adapter;
     /**
@@ -50,9 +62,12 @@
     private int typeId;
     /**
      * Index of the next page to request; setData raises it by one after each non-empty batch, and
-     * the tab clicks and refreshData set it back to 0.
+     * the tab clicks, refreshData and a newly built view set it back to 0.
      */
     private int page;
+    /**
+     * Filter of the selected tab; set by the tab clicks and restored in onCreate.
+     */
     private int filterType;
     private int startPage = 0;
     /**
@@ -126,6 +141,34 @@
         saleNumTV.setTextColor(normalColor);
         priceLevelTV.setTextColor(normalColor);
         recommendTV.setTextColor(selectedColor);
+    }
+
+    /**
+     * Highlights the tab that belongs to the current filterType.
+     */
+    private void highlightFilter() {
+        switch (filterType) {
+            case FILTER_GOOD:
+                setTypeTitleColor(binding.priceLevelTv, binding.recommendTv, binding.saleNumTv);
+                break;
+            case FILTER_MIDDLE:
+                setTypeTitleColor(binding.saleNumTv, binding.recommendTv, binding.priceLevelTv);
+                break;
+            default:
+                setTypeTitleColor(binding.saleNumTv, binding.priceLevelTv, binding.recommendTv);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given filter and goes back to the first page, so setData clears the old
+     * filter's comments on the reply.
+     */
+    private void selectFilter(int type) {
+        filterType = type;
+        highlightFilter();
+        page = 0;
+        requestComments();
     }
 
     private void initList() {
@@ -172,6 +215,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the tab also survives a second save that comes
+        // before any view is built.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AllEvaluateListBinding.inflate(inflater, null, false);
         return binding.getRootView();
@@ -192,7 +251,9 @@
 
     @Override
     public void initWidget(View parentView) {
-        setTypeTitleColor(binding.saleNumTv, binding.priceLevelTv, binding.recommendTv);
+        // The view can be rebuilt while the fields live on: keep the tab, restart its pages.
+        page = 0;
+        highlightFilter();
         initList();
         // When the 2 bit of typeId is set the tabs show bare labels. Otherwise each label gets a
         // count from countBean, capped so that 150 shows as 99+ and 42 shows as 42.
@@ -220,34 +281,23 @@
         binding.recommendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTypeTitleColor(binding.saleNumTv, binding.priceLevelTv, binding.recommendTv);
-                // Back to the first page, so setData clears the old filter's comments on the
-                // reply.
-                page = 0;
-                filterType = 0;
-                requestComments();
+                selectFilter(FILTER_ALL);
             }
         });
         binding.saleNumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTypeTitleColor(binding.priceLevelTv, binding.recommendTv, binding.saleNumTv);
-                page = 0;
-                filterType = 1;
-                requestComments();
+                selectFilter(FILTER_GOOD);
             }
         });
         binding.priceLevelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTypeTitleColor(binding.saleNumTv, binding.recommendTv, binding.priceLevelTv);
-                page = 0;
-                filterType = 2;
-                requestComments();
+                selectFilter(FILTER_MIDDLE);
             }
         });
-        // The first load uses the defaults, page 0 and filterType 0, which matches the tab
-        // highlighted above.
+        // The first load asks for page 0 of the tab highlighted above, which is FILTER_ALL unless
+        // the user had already picked another one.
         requestComments();
     }
 
